The float panel has two states, the navigation rows and the share container, but only the on-screen back button (tv_back) knows about them. The hardware back key cancels the whole dialog even while the share container is open, so a user who opened share and presses back loses the panel instead of returning to the menu. The open state is also lost when the panel is recreated, for example on rotation. The hardware back key should leave the share state first, exactly as tv_back does, and the panel should come back in the state it was left in.

The panel switches between two views by setting visibilities by hand. onShareClick shows mFrShare and hides mNavView1 and mNavView2. onBackClick reads mFrShare's current visibility to decide whether to undo that or to close the panel with dismissAllowingStateLoss. There is no other record of which state the panel is in. The state lives only in the visibility flags of three views.

setAttributes calls setCanceledOnTouchOutside(true) and setCancelable(true), and its comment says the panel can be closed by an outside touch or the back key. A cancelable dialog handles the back key itself: a press cancels and dismisses it. Nothing here intercepts that key, so the hardware back key never takes the path that tv_back takes. The header comment already describes "steps back from the share state or closes the panel" as the behaviour of tv_back. The two back gestures disagree, and the one users reach for most often is the cruder one.

Take a concrete case. The user taps tv_share, so mFrShare is VISIBLE and both nav rows are GONE. They then press the device back key. Today the dialog cancels and the whole panel disappears. Tapping tv_back in the same situation would have hidden mFrShare and shown both rows again. With the change, the back key press does the same as tv_back: mFrShare goes to GONE, the rows go to VISIBLE and the panel stays open. A second press then closes the panel, because the panel is no longer in the share state and the listener lets the key through to the normal cancel handling.

The second weakness is recreation. When the host activity is recreated, the dialog fragment comes back, the layout is inflated again and afterActivityCreate runs again. Because the share state was only a visibility flag on a view that no longer exists, the panel comes back in whatever state the layout declares. That is probably the navigation rows, since onShareClick has to make mFrShare visible explicitly. A user who rotated while sharing lands back on the menu.

To fix both, I give the panel an explicit state. A boolean, mShowingShare, becomes the single source of truth. One method, showSharePanel(boolean), sets it and applies all three visibilities from it. onShareClick calls showSharePanel(true). A small stepBackFromShare() helper leaves the share state and reports whether it did anything. onBackClick becomes "if not stepped back, dismissAllowingStateLoss()". The result matches today's tv_back behaviour, but the decision now rests on the field instead of on mFrShare.getVisibility(). The existing comment about dismissAllowingStateLoss stays next to that call, because it is still true.

For the hardware key I set a DialogInterface.OnKeyListener on getDialog() inside setAttributes, next to the cancel settings it has to cooperate with. I considered two other options. Turning setCancelable off would kill the useful behaviour on the menu rows. Overriding onCancel would be too late, because by then the dialog is already going away. The key listener runs before the dialog's own key handling, so returning true keeps the dialog from cancelling. While mShowingShare is false, or for any other key, the listener returns false and nothing changes.

The listener has to consume both halves of the press. If it swallowed only ACTION_UP, the dialog would already have started tracking the key on ACTION_DOWN. If it reacted on ACTION_DOWN, the following ACTION_UP would arrive when mShowingShare is already false and would fall through to the normal cancel, closing the panel in the same gesture. So while the share state is showing, the listener returns true for both actions and steps back only on ACTION_UP. It skips the step when event.isCanceled() reports an aborted press. Auto-repeat down events are swallowed as well, which is harmless.

For recreation I override onSaveInstanceState to store mShowingShare under a private key constant. In afterActivityCreate, after setAttributes and after the child FloatShareFragment is started, I read it back from savedInstanceState and call showSharePanel with it. The savedInstanceState passed to afterActivityCreate is probably the fragment's own saved state, handed through from onActivityCreated. That still has to be checked in the base class. If it were null on recreation, the panel would simply fall back to the rows, which is no worse than today. I use a plain bundle key rather than the @Restore annotation, because I do not know whether that mechanism also reads from the arguments. The existing "game" entry suggests it does.

On a fresh open savedInstanceState is null, so the panel explicitly shows the navigation rows and hides the share container. Before, the initial state came only from the layout. Forcing it makes mShowingShare agree with the views from the start. If the layout already opens on the rows, as onShareClick's need to reveal mFrShare suggests, nothing visible changes on first open.

Callers are unaffected. The floating button starts this panel with start(FloatPanelDialogFragment.class, getFragmentManager(), getArguments()), and those arguments still reach FloatShareFragment unchanged. No public name changes. The new fields and methods are private, and onSaveInstanceState keeps the platform's public signature and calls super first. Outside touches still cancel the panel in either state. I leave that alone, since tapping outside is a deliberate "close everything" gesture and the task is only about back.

Two comments become false and need mending. The class header says tv_back steps back from the share state. It should now say that the back key does too, and that the state survives recreation. The comment in setAttributes says the panel can be closed by the back key. That is still true on the menu rows, but it should mention that back first leaves the share state. The new imports are DialogInterface for the listener and KeyEvent for the key code and action constants. Both are platform classes.

The remaining handlers do not touch the state. Gift opens a web page through the activity, the two pending-feature buttons show a toast, logout finishes the activity, and the shortcut handler dismisses on completion. None of them needs to consult mShowingShare.

A test should open the panel, click tv_share, and dispatch KEYCODE_BACK down and up to the dialog. The dialog should still be showing, with fr_share GONE and both ll_nav rows VISIBLE. A second back press should dismiss it. Another case should save the fragment's state while sharing, recreate it, and assert that fr_share is VISIBLE and the rows are GONE. A third should check that tv_back in the share state behaves exactly like the hardware key, and that on the rows it dismisses the panel.

@@ -1,14 +1,17 @@
 /*
  * Centred 314 dp panel opened from the floating button, with FloatShareFragment embedded in the
  * fr_share container. It switches between two states: the two navigation rows, or the share
- * container after tv_share is tapped. tv_back steps back from the share state or closes the panel.
+ * container after tv_share is tapped. tv_back and the back key both step back from the share
+ * state or close the panel, and the current state survives recreation of the panel.
  * The other buttons open the gift web page, show a pending-feature toast, finish the host activity
  * or add a game shortcut through ShortCutHelper.
  */
 package com.pelmevia.android.app.obvora.view.function.floating;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -35,6 +38,12 @@
     @Bind(R.id.ll_nav2)
     View mNavView2;
 
+    /** Key under which the panel's current state survives recreation. */
+    private static final String KEY_SHOWING_SHARE = "float_panel_showing_share";
+
+    /** True while the share container replaces the two navigation rows. */
+    private boolean mShowingShare;
+
     @Restore("game")
     HtmlHook.GameInfo mGameInfo;
 
@@ -56,13 +65,21 @@
         setAttributes();
         // The child receives this panel's own arguments.
         start(FloatShareFragment.class,R.id.fr_share , getArguments());
+        // Come back in the state the panel was left in instead of whatever the layout declares.
+        boolean showingShare = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_SHOWING_SHARE, false);
+        showSharePanel(showingShare);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOWING_SHARE, mShowingShare);
     }
 
     @OnClick(R.id.tv_share)
     public void onShareClick(){
-        mFrShare.setVisibility(View.VISIBLE);
-        mNavView1.setVisibility(View.GONE);
-        mNavView2.setVisibility(View.GONE);
+        showSharePanel(true);
     }
 
     @OnClick(R.id.tv_gift)
@@ -76,11 +93,7 @@
 
     @OnClick(R.id.tv_back)
     public void onBackClick(){
-        if(mFrShare.getVisibility() == View.VISIBLE){
-            mFrShare.setVisibility(View.GONE);
-            mNavView1.setVisibility(View.VISIBLE);
-            mNavView2.setVisibility(View.VISIBLE);
-        }else{
+        if(!stepBackFromShare()){
             // dismissAllowingStateLoss closes the panel even after the activity's state was saved,
             // where dismiss would throw.
             dismissAllowingStateLoss();
@@ -125,9 +138,24 @@
         Window dialogWindow = getDialog().getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         // Unlike the floating button, this panel can be closed by an outside touch or the back
-        // key.
+        // key. While the share state is showing, the back key first steps back to the
+        // navigation rows, the same way tv_back does.
         getDialog().setCanceledOnTouchOutside(true);
         getDialog().setCancelable(true);
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !mShowingShare) {
+                    return false;
+                }
+                // Swallow both halves of the press so the dialog does not cancel itself, and
+                // step back only once the key is released.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    stepBackFromShare();
+                }
+                return true;
+            }
+        });
         dialogWindow.setGravity(Gravity.CENTER);
         lp.width = getResources().getDimensionPixelSize(R.dimen.dp314);
         lp.height = getResources().getDimensionPixelSize(R.dimen.dp314);
@@ -135,4 +163,26 @@
 
         dialogWindow.setAttributes(lp);
     }
+
+    /**
+     * Shows either the share container or the two navigation rows, never both.
+     */
+    private void showSharePanel(boolean showShare){
+        mShowingShare = showShare;
+        mFrShare.setVisibility(showShare ? View.VISIBLE : View.GONE);
+        mNavView1.setVisibility(showShare ? View.GONE : View.VISIBLE);
+        mNavView2.setVisibility(showShare ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Leaves the share state if it is showing.
+     * @return true if the panel stepped back, false if it was already on the navigation rows
+     */
+    private boolean stepBackFromShare(){
+        if(!mShowingShare){
+            return false;
+        }
+        showSharePanel(false);
+        return true;
+    }
 }
